The media player tests fix one 89.4 s audio file, so the end-time format is checked for a single length, and the video path is never opened at all. Only pausing is checked: nobody verifies that a second click resumes the same player. The progress thread is only checked for ending after a paused surface is destroyed, not when the screen closes mid-playback. The tests should open the player on any type and length, and cover seconds rounding and minute carry, video, resuming, and closing while playing.

The test class drives the activity through a single helper, play, which writes a 64-byte file called song.mp3, registers a MediaInfo of 89400 ms for its path, and starts the activity with the type extra fixed to "audio". Every test that plays goes through this helper, so the whole suite sees exactly one length and one type. The first test pins "01:30" for 89400 ms, and its comment says a part second counts as a whole one. That is one data point for a formatting rule with at least two more interesting corners: a part second that pushes the value into the next minute, and minutes that need two digits on their own.

The type extra is the other blind spot. The first test asserts that hc_file_player_audioshow is VISIBLE for "audio". That check only makes sense if the activity treats types differently, yet the suite never opens anything but audio. A video open is therefore untested, both in whether it plays and in whether the audio picture stays out of the way.

The pause button is also covered in one direction only. One click switches the drawable from hc_file_pause to hc_file_start, and the second test relies on that click to pause. Nothing clicks again to check that playback resumes, that the pause icon comes back, or that the same MediaPlayer is reused rather than a new one being built.

The progress thread is checked in just one situation: the surface is destroyed while paused, and the thread must be dead within 2000 ms. The closing half of that test calls onDestroy, but only after pausing, and it checks the player state, not the thread. Closing the screen while the song is still playing is the ordinary case for a user who simply backs out, and a thread that keeps polling a released player after that is exactly the leak the suite already guards against elsewhere.

The fix starts in the helper. I split it into play(String type, int length) and keep the no-argument play() as a one-line call of play("audio", 89400). That leaves the three existing tests byte for byte the same in what they exercise. The new overload picks the file name from the type: song.mp3 for audio and clip.mp4 for anything else. The extension is not decoded by the shadow player, but distinct paths keep each type's media info apart, and the name reads honestly in a failure message. I rename the local from song to media because it now holds a video too. The registered length comes from the argument, and the type extra from the type parameter.

Registering media info for the same path twice needs a thought. The rounding test plays several lengths in a row on song.mp3. ShadowMediaPlayer keeps its media info in a static map keyed by DataSource, so a second addMediaInfo for the same path probably replaces the first. I say so in the helper's comment. Each play also rewrites the file, so nothing else carries over.

For the rounding cases I add a small endTime(int length) helper. It plays audio of that length, reads hc_file_player_tv_endtime, and clears isPlaying in finally, like the existing tests that play do, so every activity it opens has its progress thread told to stop. Without that, three plays in one test would leave three polling threads behind.

The lengths I choose all contain a part second, deliberately. The only fact the suite establishes is that 89400 ms shows as 01:30. That is consistent with rounding up, but it would also fit a rule that simply adds one to the truncated seconds, and the two differ only on whole seconds. I do not want a test that pins an interpretation the current code may not hold. So the cases are 1500 ms, which is 1.5 s and should show "00:02"; 59001 ms, which rounds to 60 s and must carry into "01:00" instead of showing "00:60"; and 600500 ms, which is 600.5 s, rounds to 601 s, and should show "10:01", checking that minutes past nine keep two plain digits. Under the current single-length suite none of these is checked. With the new lines each fails loudly if the carry or the padding is wrong.

The video case uses play("video", 4200). I check three things: the MediaPlayer field is playing after the surface is created, the end time reads "00:05" (4.2 s rounded up), and the audio picture is not VISIBLE. I use assertNotEquals instead of pinning GONE or INVISIBLE. The activity probably hides the view for video, but which of the two it uses is not something the suite knows, and the user-facing fact is only that it is not shown.

The resume case plays the default song, takes the MediaPlayer from the field, clicks once, and asserts it is not playing. It clicks again, then asserts it plays, that the field still holds the same instance (assertSame, not equals, because identity is the point), and that the drawable is back to hc_file_pause. This pins the full toggle and guards against a resume that quietly rebuilds the player.

For closing while playing, I reuse the thread bookkeeping from the second test. That test snapshots progressThreads before play, diffs it afterwards, asserts exactly one new thread, and picks it. Doing that by hand a second time invites drift, so I move it into startedProgressThread(Set<Thread> before), which returns the single new thread and fails when there are none or several. The existing test then calls it as the first statement inside its try, so the size check still runs, and still runs with endProgressThread guaranteed in finally. The old polling set and the later iterator().next() line go away because the helper already returned the thread. The check is the same one, not loosened.

The new closing test takes a snapshot, plays, and gets the started thread inside the try. It grabs the playing MediaPlayer and calls onDestroy directly, as the second test already does. Then it asserts the shadow state is END and that the thread is dead after join(2000). The 2000 ms bound matches the one the paused case already uses. If onDestroy leaves the thread running while isPlaying is still true, the assertion fails before finally clears the field, which is the behaviour I want the test to expose.

Two imports are needed, assertNotEquals and assertSame, placed alphabetically among the existing static Assert imports. The header comment says play registers 89400 ms and that each test clears isPlaying in finally. The first is no longer fixed and the second was already false for the no-path test. I reword it to say the length is given, with 89400 ms of audio by default, and that each test which plays clears the field.

As for what stays put, the no-path test is untouched, the surface helper is untouched, and the default play still registers 89400 ms on song.mp3 with type "audio". The existing tests exercise the same activity state as before. The new cases only add coverage: rounding with minute carry, the video type, resume on the same player, and thread teardown on closing mid-playback.

@@ -1,15 +1,18 @@
 /*
  * Tests MediaPlayerActivity on Robolectric's ShadowMediaPlayer. play writes a file, registers
- * 89400 ms of media info for its path and opens the activity on it. surface then fires the surface
- * callbacks by hand and steps the main looper until the player plays. The activity's progress
- * thread is found by the class name prefix and checked for ending; each test clears the private
- * isPlaying field in finally.
+ * media info of the given length for its path (89400 ms of audio by default) and opens the
+ * activity on it with the given type. surface then fires the surface callbacks by hand and steps
+ * the main looper until the player plays. The activity's progress thread is found by the class
+ * name prefix and checked for ending; each test that plays clears the private isPlaying field in
+ * finally.
  */
 package com.lorsabex.hcmobile.plugins.documentPick.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,25 @@
 
     /** Opens the player on a 89.4 s song and runs the main looper's tasks until it is prepared. */
     private static MediaPlayerActivity play() throws Exception {
+        return play("audio", 89400);
+    }
+
+    /**
+     * Opens the player on a file of the given type that lasts length ms, and runs the main
+     * looper's tasks until it is prepared. Audio is written as song.mp3 and anything else as
+     * clip.mp4, so each type has its own path and media info.
+     */
+    private static MediaPlayerActivity play(String type, int length) throws Exception {
         // The 64 bytes are never decoded: the shadow player takes its length from the MediaInfo
-        // registered for this path.
-        File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "song.mp3");
-        try (FileOutputStream out = new FileOutputStream(song)) {
+        // registered for this path, which replaces any registered by an earlier play.
+        String name = "audio".equals(type) ? "song.mp3" : "clip.mp4";
+        File media = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(media)) {
             out.write(new byte[64]);
         }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(89400, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(length, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class)
-                .putExtra("path", song.getPath()).putExtra("type", "audio");
+                .putExtra("path", media.getPath()).putExtra("type", type);
         MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
         surface(activity, true);
         return activity;
@@ -106,6 +119,27 @@
         return threads;
     }
 
+    /**
+     * Returns the one progress thread that is alive now and was not in before, failing when play
+     * started none or more than one.
+     */
+    private static Thread startedProgressThread(Set<Thread> before) {
+        Set<Thread> started = progressThreads();
+        started.removeAll(before);
+        assertEquals(1, started.size());
+        return started.iterator().next();
+    }
+
+    /** Plays audio that lasts length ms and returns the end time it shows. */
+    private static String endTime(int length) throws Exception {
+        MediaPlayerActivity activity = play("audio", length);
+        try {
+            return ((TextView) activity.findViewById(R.id.hc_file_player_tv_endtime)).getText().toString();
+        } finally {
+            endProgressThread(activity);
+        }
+    }
+
     @Test
     public void playsTheFileShowingItsLengthAsMinutesAndSeconds() throws Exception {
         MediaPlayerActivity activity = play();
@@ -127,15 +161,31 @@
     }
 
     @Test
+    public void aSecondClickResumesTheSamePlayer() throws Exception {
+        MediaPlayerActivity activity = play();
+        try {
+            ImageView button = activity.findViewById(R.id.hc_file_player_start);
+            MediaPlayer player = (MediaPlayer) field(activity, "mediaPlayer");
+            button.performClick();
+            assertFalse(player.isPlaying());
+            // The second click plays the paused player again rather than making a new one.
+            button.performClick();
+            assertTrue(player.isPlaying());
+            assertSame(player, field(activity, "mediaPlayer"));
+            assertEquals(R.mipmap.hc_file_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        } finally {
+            endProgressThread(activity);
+        }
+    }
+
+    @Test
     public void aPausedPlayerIsReleasedWithItsSurfaceOrScreenAndPlaysAgainOnANewSurface() throws Exception {
         // The snapshot taken before play excludes threads left by earlier tests, so the difference
         // is the thread this play started.
         Set<Thread> before = progressThreads();
         MediaPlayerActivity activity = play();
-        Set<Thread> polling = progressThreads();
-        polling.removeAll(before);
-        try {
-            assertEquals(1, polling.size());
+        try {
+            Thread thread = startedProgressThread(before);
             ImageView button = activity.findViewById(R.id.hc_file_player_start);
             button.performClick();
             MediaPlayer paused = (MediaPlayer) field(activity, "mediaPlayer");
@@ -143,7 +193,6 @@
             // Destroying the surface while paused releases the player, and its progress thread
             // must end within 2 s.
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
-            Thread thread = polling.iterator().next();
             thread.join(2000);
             assertFalse(thread.isAlive());
 
@@ -169,4 +218,42 @@
         assertEquals("视频文件路径错误", ShadowToast.getTextOfLatestToast());
         assertNull(field(activity, "mediaPlayer"));
     }
+
+    @Test
+    public void partSecondsAreRoundedUpAndCarryIntoTheMinutes() throws Exception {
+        // Each length has a part second, so it is shown one whole second longer.
+        assertEquals("00:02", endTime(1500));
+        // 59.001 s counts as 60 s, which carries into a whole minute.
+        assertEquals("01:00", endTime(59001));
+        // 600.5 s counts as 601 s; minutes past nine still take two plain digits.
+        assertEquals("10:01", endTime(600500));
+    }
+
+    @Test
+    public void aVideoPlaysWithoutTheAudioPicture() throws Exception {
+        MediaPlayerActivity activity = play("video", 4200);
+        try {
+            assertTrue(((MediaPlayer) field(activity, "mediaPlayer")).isPlaying());
+            assertEquals("00:05", ((TextView) activity.findViewById(R.id.hc_file_player_tv_endtime)).getText().toString());
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.hc_file_player_audioshow).getVisibility());
+        } finally {
+            endProgressThread(activity);
+        }
+    }
+
+    @Test
+    public void closingTheScreenWhilePlayingReleasesThePlayerAndEndsItsProgressThread() throws Exception {
+        Set<Thread> before = progressThreads();
+        MediaPlayerActivity activity = play();
+        try {
+            Thread thread = startedProgressThread(before);
+            MediaPlayer playing = (MediaPlayer) field(activity, "mediaPlayer");
+            activity.onDestroy(); // the screen is closed while the song still plays
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+            thread.join(2000);
+            assertFalse(thread.isAlive());
+        } finally {
+            endProgressThread(activity);
+        }
+    }
 }
